Fix the highlight in the collection filter when the selection listener sets it during a click. The listener is called while the previous choice still looks active, and the tapped button is then highlighted unconditionally. If the listener answers a tap by binding a different collection type, that answer is overwritten and the control shows a choice the rest of the screen does not hold. Whatever the listener binds must stay on screen. This means the listener now runs after the tapped button is highlighted. The codes it receives (0, 3 and 4) must not change.

Each of the three click handlers does two things in a fixed order: it passes its code to `onSelectItemListener`, if there is one, and then calls its own `switchOn` method. The comment above the handlers says this outright: the listener runs while the previously selected button still looks active. That order is the root of the problem, because the last styling call decides what the user sees, and that call always belongs to the handler.

`bind` is the public way to set the highlight from a code, and nothing stops a listener from calling it. A listener might want to refuse a choice, fall back to all, or redraw from its own state. Today such a call takes effect for a moment and is then undone as soon as control returns to the handler. The caller has done the right thing through the right method, and the view quietly discards it.

Take a tap on wanna-go with a listener that responds by calling `bind(0)`. Under the present lines the listener receives 4, `bind(0)` highlights the all button, the listener returns, and `switchOnCheckInButton` moves the highlight back to wanna-go. The filter behind the control is on 0 while the control says 4. With the new order, `bind(4)` runs first, the listener receives 4, its `bind(0)` highlights all, and nothing runs afterwards to disturb that.

The ordinary case needs to come out the same. If been-here is tapped and the listener only records the value, the present code sends 3 and then highlights been-here. The new code highlights been-here and then sends 3. The user sees the same final state and the listener gets the same code once. With no listener registered, a tap still just moves the highlight.

This matters in practice because `FilterDetailView` both forwards the selected integer to `mPresenter.onClickCollection` and calls `bind(actionType)` on this same view. Whether the presenter reaches that `bind` synchronously from the click still has to be checked. If it does so with a type other than the tapped one, the mismatch shows up there. Even if it does not today, the view should not rely on its listener avoiding a public method that is there to set its highlight.

I could swap the two statements in each handler and stop there. That fixes the behaviour, but it leaves the ordering rule written three times, and a later edit to one handler could bring the fault back for one button only. I prefer a single private `selectCollection` that every handler calls with its code. It applies the highlight and then notifies, so the rule exists in one place and has one comment explaining it.

Inside that method I use `bind` instead of picking a `switchOn` method by hand. `bind` already maps 3 to `switchOnReviewButton` and 4 to `switchOnCheckInButton`, with everything else going to all, which matches what the three handlers do. Taps and restored values then go through the same mapping and cannot drift apart. `bind` does not call the listener, so there is no loop: a listener that calls `bind` causes no second notification. The one side effect is that a subclass overriding `bind` would also see taps, which seems reasonable to me.

Another option is to keep the present order and have the handler detect that `bind` ran during the callback, with a flag or by comparing a stored type. That adds state to a view that otherwise has no need for it, purely to protect an order that brings no benefit. Posting the notification to run later would also work, but it would make the callback asynchronous, and callers would then find their state updated later than they do now. Highlighting first is simpler and keeps the call synchronous.

Since the codes are now used both by the handlers and by the switch in `bind`, I give them names as private constants. That makes the pairing of a button with its code readable at both ends, which matters because the `switchOn` names do not match the button names very closely. The values stay 0, 3 and 4, as callers pass and receive them. A value such as 7 still falls through to all. The comments that describe the old order become false, so they have to change too, and the listener and `bind` comments should say that binding from inside the callback is supported.

A test should pin the re-entrant case for each button: register a listener that binds another type, click, and check that the bound type is the one highlighted and that the listener was called exactly once. A second test should check that a passive listener gets 0, 3 and 4 from the right buttons and finds the tapped button already highlighted when it runs. That last point is the one difference a caller can notice without calling `bind`: code that inspects the view during the callback now finds the new choice, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-way choice among the all, been-here and wanna-go buttons and keeps exactly one of
- * them highlighted. A click sends an integer code (0, 4 or 3) to the registered listener and then
- * restyles the buttons. bind applies the same styling from a code without notifying anyone. Each
+ * them highlighted. A click restyles the buttons and then sends an integer code (0, 4 or 3) to the
+ * registered listener, so a highlight that the listener sets through bind is the one that stays.
+ * bind applies the same styling from a code without notifying anyone. Each
  * switchOn method calls one select helper and two deselect helpers, so all three button states are
  * rewritten together every time.
  */
@@ -23,6 +24,14 @@
 import com.fenteno.latest.widget.CustomView;
 
 public class CollectionFilterView extends CustomView {
+
+    /**
+     * Codes shared by the clicks and bind. Callers pass and receive these values, so they must
+     * not change.
+     */
+    private static final int COLLECTION_ALL = 0;
+    private static final int COLLECTION_BEEN_HERE = 3;
+    private static final int COLLECTION_WANNA_GO = 4;
 
     @BindView(R.id.all)
     FrameLayout mAllButton;
@@ -52,7 +61,8 @@
     TextView mWannaGoTextView;
 
     /**
-     * Receives 0, 3 or 4 on each click. It may stay null, and then clicks only change the
+     * Receives 0, 3 or 4 on each click, once the clicked button is highlighted. It may call bind
+     * to show another choice instead. It may stay null, and then clicks only change the
      * highlight.
      */
     private OnSelectItemListener<Integer> onSelectItemListener;
@@ -78,35 +88,32 @@
 
     @Override
     protected void onLayoutInflated() {
-        // The listener hears the code before the highlight changes, so it runs while the
-        // previously selected button still looks active.
-        mAllButton.setOnClickListener(view -> {
-            if (onSelectItemListener != null) onSelectItemListener.onSelect(0);
-            switchOnAllButton();
-        });
+        mAllButton.setOnClickListener(view -> selectCollection(COLLECTION_ALL));
+        mWannaGoButton.setOnClickListener(view -> selectCollection(COLLECTION_WANNA_GO));
+        mBeenHereButton.setOnClickListener(view -> selectCollection(COLLECTION_BEEN_HERE));
+    }
 
-        mWannaGoButton.setOnClickListener(view -> {
-            if (onSelectItemListener != null) onSelectItemListener.onSelect(4);
-            switchOnCheckInButton();
-        });
-
-        mBeenHereButton.setOnClickListener(view -> {
-            if (onSelectItemListener != null) onSelectItemListener.onSelect(3);
-            switchOnReviewButton();
-        });
+    /**
+     * Handles a click on one of the buttons. The highlight changes before the listener is called,
+     * because the listener may call bind itself and its choice must not be overwritten afterwards.
+     */
+    private void selectCollection(int collectionType) {
+        bind(collectionType);
+        if (onSelectItemListener != null) onSelectItemListener.onSelect(collectionType);
     }
 
     /**
      * Restores the highlight from a stored code without calling the listener. For example, 3
      * highlights been-here and 4 highlights wanna-go, while 0 or any other value such as 7 falls
-     * through to the all button.
+     * through to the all button. It may be called from inside the listener, and the highlight it
+     * sets there remains after the click.
      */
     public void bind(int collectionType) {
         switch (collectionType) {
-            case 3:
+            case COLLECTION_BEEN_HERE:
                 switchOnReviewButton();
                 break;
-            case 4:
+            case COLLECTION_WANNA_GO:
                 switchOnCheckInButton();
                 break;
             default:
